While a sign-up is waiting for the server's answer, the registration form looks and behaves as if nothing had been sent: the fields can still be edited and the register button can be pressed again, which sends another request for the same account. Please make the form visibly unavailable during the wait, and give it back with its contents intact if the sign-up is refused.

Today register() obtains the LoginViewModel, calls register on it with the e-mail, password and split name, and observes the result. Between that call and the first token nothing on the screen changes. If register() runs twice during the wait, two requests go out with the same data, and each has its own observer that shows register_error on a null token. The second request would probably be refused because the first has just taken the address, so a person could read an error about an account that was in fact created. Edits typed during the wait are misleading too, since the values have already been handed over.

The wait has a clear start and a clear end in this method, so I want to lock the form right before the request and unlock it in the null branch. A boolean that makes register() return early would stop the duplicate, but the button would still look live and the fields would still accept text. Disabling the controls answers both needs and shows the person that something is happening. The state goes into one small private helper, so locking and unlocking cannot drift apart. It covers the three input layouts and the register button; I leave the other controls alone, because someone on a slow connection should still be able to leave.

Take a person named "Ann Lee" who presses the button twice before the answer comes. Under the present lines the button stays enabled at its usual opacity, and both presses can lead to a request with first name "Ann" and last name "Lee". Under the new lines the first press sets the button to disabled with alpha 0.5 and disables the name, e-mail and password layouts, so the second press does nothing. If the token is null, everything is enabled again, alpha returns to 1.0, and the toast appears as it does now. The helper never touches the text, so "Ann Lee" is still there to correct.

Order matters in two spots. The lock has to come before observe, because a result that is already available could be delivered at once, and locking afterwards would leave a refused form stuck. The unlock comes before the toast and the return, so the refusal path always reaches it. With a non-null token I keep the form locked, as the screen is finished at that point and a brief unlock would reopen the gap. A recreated activity starts with enabled controls, since enabled state is not part of saved view state.

One thing still has to be checked: a connection failure should also arrive as a null token. If the view model emits nothing in that case, the form would stay locked until the person leaves the screen. I also assume the layout gives the button full opacity. A test should pin down that the four controls are disabled after register() is called, that a null token enables them with the text unchanged, that a non-null token does not, and that two quick presses produce a single call to the view model.

@@ -104,9 +104,14 @@
         // ever being at index 0.
         int space = name.indexOf(' ');
         LoginViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+        // Locked before observe(), which may deliver an answer that is already there at once.
+        setFormEnabled(false);
         viewModel.register(email, password, space < 0 ? name : name.substring(0, space), space < 0 ? "" : name.substring(space + 1).trim(), "")
                 .observe(this, token -> {
                     if (token == null) {
+                        // Only a refusal unlocks the form; after a success it stays locked, since
+                        // this screen finishes.
+                        setFormEnabled(true);
                         AppUtils.showToast(this, getString(R.string.register_error));
                         return;
                     }
@@ -120,6 +125,22 @@
                 });
     }
 
+    /**
+     * Locks the form while a sign-up waits for its answer, or unlocks it again. A locked form takes
+     * no typing and no second press of the register button, so one sign-up sends one request. The
+     * text in the fields is left as it is, and the ways out of the screen keep working.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] fields = {R.id.til_name, R.id.til_email, R.id.til_password};
+        for (int field : fields) {
+            // A TextInputLayout passes its enabled state on to the EditText inside it.
+            findViewById(field).setEnabled(enabled);
+        }
+        binding.registerButton.setEnabled(enabled);
+        // Dimmed as well, because a custom button background may not show the disabled state.
+        binding.registerButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
